A button on our alert dialog does not close the dialog when it is pressed. Each caller has to write a listener that closes it, even when closing is all the button is for, and a button given a null listener does nothing at all. Let a caller choose, separately for cancel and confirm, that pressing the button also closes the dialog once any listener has run. This should work with a null listener too. Dialogs that do not ask for it must behave as they do today, because some need to stay open after a press.

Both button handlers do one thing today: if the stored listener is not null, they call its action with the dialog. Nothing in either handler closes anything. The comment on mConfirmListener and mCancelListener says so outright: a null listener makes the click do nothing, and a listener that wants the dialog gone must close it through the argument it receives. The commonest wish for a cancel button, simply going away, therefore costs an anonymous OnActionListener whose only body is a dismiss call. Forgetting that call leaves a button that looks broken.

The simplest fix would be to dismiss unconditionally after the listener, but that would change what existing callers get. CheckVersionService builds a dialog with an update button, and MyUserRhythmEditDialog keeps its dialog in a field and gives it both a cancel and a confirm listener. An update prompt probably wants to stay up while the update proceeds, and an edit dialog probably wants to stay open when the input is rejected. I have not checked those listener bodies, and I should not have to: with closing off by default, neither case is affected.

I also considered treating a null listener as a request to close. That covers the pure cancel case, but it silently changes the documented meaning of null. It also does nothing for a confirm button that has real work to do and should close afterwards. An explicit choice covers both situations and reads clearly in a chain of setters.

The choice has to be per button, not one switch for the whole dialog. Cancel nearly always means close, while confirm may need to validate something first and keep the dialog open. So I add two boolean fields, mCancelDismiss and mConfirmDismiss, each with a chaining setter, setCancelBtnDismiss and setConfirmBtnDismiss. They stay apart from setCancelBtn and setConfirmBtn, whose signatures are already in use by several screens, and they can be called before or after those because they only store a flag. They do not touch text or visibility.

In the handlers the flag is checked after the null test on the listener, outside its braces, so closing does not depend on a listener being present. Running the listener first means it still works with an open dialog, exactly as it does now. I call dismiss rather than cancel, so a button press is not reported to a cancel listener as though the user had backed out.

Take a dialog configured with setCancelBtn("否", null). At present, pressing cancel finds mCancelListener null, skips the call and leaves the dialog showing. With setCancelBtnDismiss(true) added to the chain, the same press skips the call and then dismisses. Without that setter, mCancelDismiss is false and the press still does nothing. For a confirm button labelled "是" with a listener that saves something, the current handler runs the save and leaves the dialog up; with setConfirmBtnDismiss(true) it runs the save once and then closes.

A listener that already dismisses the dialog can safely be combined with the flag, since dismissing an Android dialog that is no longer showing has no effect. Because the flag is read after the action, a listener can also change it during the click and the new value applies to that same press; I note the read order in the field comment. One combination makes no sense: a listener that wants the dialog to remain open should not have the flag set, because the dismissal always follows. An exception from the listener propagates as before, and the dismissal is not reached. The class comment and the listener comment both claim that the buttons never close the dialog, so both need rewording.

Tests should show the dialog, click each button and look at isShowing. I would pin that it stays open by default with a null and a non-null listener, that it closes with the flag set in both cases, that the listener runs exactly once and sees the dialog still showing, and that setting the flag for cancel leaves confirm unaffected. A case where the listener itself dismisses while the flag is set would guard the double call.

@@ -3,8 +3,9 @@
  * through chained setters that each return the dialog. Every constructor runs init, which inflates
  * the layout, caches its views, wires the close, cancel and confirm clicks, and installs the view
  * with setView. Because of that, the setters can be used right after construction and before show.
- * Cancel and confirm only forward the click to the listener stored by their setter, while the
- * close icon dismisses directly.
+ * Cancel and confirm forward the click to the listener stored by their setter and leave the dialog
+ * open, unless setCancelBtnDismiss or setConfirmBtnDismiss asked for it to close afterwards. The
+ * close icon always dismisses directly.
  */
 package com.lanlelin.music.view;
 
@@ -31,11 +32,17 @@
     private ImageView mCloseBtn;
 
     /**
-     * Set by setCancelBtn and setConfirmBtn. A null listener makes that button's click do nothing,
-     * and neither button dismisses the dialog on its own, so a listener uses the dialog it is
-     * passed if it wants to close it.
+     * Set by setCancelBtn and setConfirmBtn. With a null listener the click runs no action. Unless
+     * the flags below are set, neither button dismisses the dialog on its own, so a listener uses
+     * the dialog it is passed if it wants to close it.
      */
     private OnActionListener mConfirmListener,mCancelListener;
+
+    /**
+     * Set by setCancelBtnDismiss and setConfirmBtnDismiss. Each is read after that button's
+     * listener has run. False by default, so a dialog that has to stay open after a click does.
+     */
+    private boolean mConfirmDismiss,mCancelDismiss;
 
     public MyAlertDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +82,9 @@
                 if(mCancelListener!=null){
                     mCancelListener.action(MyAlertDialog.this);
                 }
+                if(mCancelDismiss){
+                    dismiss();
+                }
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,9 @@
             public void onClick(View v) {
                 if(mConfirmListener != null){
                     mConfirmListener.action(MyAlertDialog.this);
+                }
+                if(mConfirmDismiss){
+                    dismiss();
                 }
             }
         });
@@ -138,6 +151,24 @@
     }
 
     /**
+     * Chooses whether a click on the cancel button also closes the dialog, after its listener has
+     * run. Works with a null listener too, which gives a button that only closes.
+     */
+    public MyAlertDialog setCancelBtnDismiss(boolean dismiss){
+        this.mCancelDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setCancelBtnDismiss, for the confirm button. Leave it off when the listener may need
+     * to keep the dialog open, for example to let the user correct an input.
+     */
+    public MyAlertDialog setConfirmBtnDismiss(boolean dismiss){
+        this.mConfirmDismiss = dismiss;
+        return this;
+    }
+
+    /**
      * Appends to the body container, so two calls stack two views rather than replacing the first.
      */
     public MyAlertDialog setBodyView(View view){
